The "my courseware" list gives no trace of what it does, so problems in the field are hard to tell apart. A failed load passes its exception on without saying which page was asked for. A long press outside debug builds silently does nothing. After the first item tap, every return to the screen quietly reloads the list. When someone says the list is empty, keeps reloading or does not react to a long press, nothing in the log can confirm it. The screen should log its loads and their outcome, item taps and long presses, search opens and resume refreshes. What users see must not change.

Today the fragment takes part in five flows. It loads the list through `$.service3.listMineResource(null, ServicePage.from(paging))`. It opens a resource on tap and sets `clicked`. On long press it opens the resource through `startPager(this, true)`, but only when `App.app().isDebug()` holds and the material is non-null. In `onResume` it calls `onRefresh()` once `clicked` is true. The search image opens `MineResourceSearchFragment`. None of these paths writes anything to the log.

Two of them are silent by design, and that makes them confusing in practice. `onItemLongClick` returns true every time. On a release build, or with a null material, the press is swallowed and nothing opens, and no record says why. The `clicked` flag is never cleared, so after one tap every resume triggers a reload. Someone watching the list flicker and refetch has no way to connect it to that flag. The load path is the other gap. An exception from the service reaches the framework with no note of which paging request failed. An empty or null result is indistinguishable from a list that simply has no entries.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform (`Context`, the support `Toolbar`), so the platform logger is the natural choice and needs only one import. I keep the tag a literal string rather than deriving it from the class. Log filters then stay stable under renaming tools, and the value is plain to read. The existing comment on `clicked` stays true, because the flag's behaviour is untouched.

For the load, I build the `ServicePage` first, log the paging object, and then call the service inside a try block. On success I log the count, or "null" if the service hands back null, and return exactly the list it gave. On failure I log at error level with the paging value and the throwable, then rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles, and the framework's error handling sees what it sees today. I considered logging only in the catch. But the count on success is what separates "the server returned nothing" from "the adapter showed nothing", so I keep both lines. Paging is printed through string concatenation. That relies only on its `toString`, not on any accessor I would have to guess.

The tap handler logs the position and the material before opening it. It also logs once, on the first tap, that resume refreshes are now enabled. That is the moment the fragment's reload behaviour changes, so it deserves its own line. I leave `material.startPager(this)` as it is. A null material still fails in the same place. Hiding that behind a guard would change behaviour, and that is not the job here.

In the long press handler I read `App.app().isDebug()` once into a local. The call happens once in every case, as before, so nothing observable moves. The debug branch logs that it opens through the two-argument `startPager`. A new else branch logs why nothing opened: the debug value, whether the material was null, and the position. The handler still returns true in every case, so the comment beside the return stays accurate. In `onResume` the refresh branch gets a debug line, and the idle branch gets a verbose one. Verbose fits there because it fires on every resume before the first tap, and I do not want it to crowd the debug level.

The search image's click lambda becomes a block with one log line before `startFragment(MineResourceSearchFragment.class)`. That makes it possible to see from the log whether the user left for search rather than tapping an item.

Two examples. A long press at position 3 on a release build today returns true and leaves no trace. With the new lines it writes "item long clicked, nothing opened, debug=false, material null=false, position=3" and still returns true. A load whose service call throws today propagates the exception with no context. With the new lines it first logs "failed to load mine resources, paging=…" with the paging's string form and the stack trace, then rethrows the same object. A successful load of five items logs "loaded mine resources, count=5" and returns those same five.

A test around this should pin down behaviour rather than log text. `onTaskLoadList` must return the service's list by identity and rethrow the service's exception by identity. `onItemLongClick` must return true for debug and release and for a null material. The refresh in `onResume` must fire only after a tap. The caller that opens this fragment from the home screen is unaffected, since nothing about how the class is started changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.adapter.ListMixtureResourceMineAdapter;
@@ -29,6 +30,11 @@
 public class MineResourceFragment extends ApItemsFragment<MixtureResourceStudy> {
 
     /**
+     * Log tag for loads, item taps, long presses and resume refreshes of this list.
+     */
+    private static final String TAG = "MineResourceFragment";
+
+    /**
      * Never cleared once set, so after the first item tap each later onResume triggers onRefresh.
      */
     private boolean clicked = false;
@@ -36,7 +42,10 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        $(R.id.toolbar_right_img).clicked(view -> startFragment(MineResourceSearchFragment.class)) ;
+        $(R.id.toolbar_right_img).clicked(view -> {
+            Log.d(TAG, "toolbar search clicked, opening MineResourceSearchFragment");
+            startFragment(MineResourceSearchFragment.class);
+        });
     }
 
     @Override
@@ -48,19 +57,37 @@
     public List<MixtureResourceStudy> onTaskLoadList(Paging paging) throws Exception {
         // A null query lists everything; the search result page calls this same service with its
         // own text.
-        return $.service3.listMineResource(null, ServicePage.from(paging));
+        ServicePage page = ServicePage.from(paging);
+        Log.d(TAG, "loading mine resources, paging=" + paging);
+        try {
+            List<MixtureResourceStudy> list = $.service3.listMineResource(null, page);
+            Log.d(TAG, "loaded mine resources, count=" + (list == null ? "null" : String.valueOf(list.size())));
+            return list;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to load mine resources, paging=" + paging, e);
+            throw e;
+        }
     }
 
     @Override
     public void onItemClick(MixtureResourceStudy material, int position) {
+        Log.d(TAG, "item clicked, position=" + position + ", material=" + material);
         material.startPager(this);
+        if (!clicked) {
+            Log.d(TAG, "first item click, list will refresh on every resume from now on");
+        }
         clicked = true;
     }
 
     @Override
     public boolean onItemLongClick(MixtureResourceStudy material, int position) {
-        if (App.app().isDebug() && material != null) {
+        boolean debug = App.app().isDebug();
+        if (debug && material != null) {
+            Log.d(TAG, "item long clicked in debug, opening with startPager(this, true), position=" + position);
             material.startPager(this, true);
+        } else {
+            Log.d(TAG, "item long clicked, nothing opened, debug=" + debug
+                    + ", material null=" + (material == null) + ", position=" + position);
         }
         // Returns true in every case, so the long press counts as handled even when nothing opens
         // outside debug builds.
@@ -71,7 +98,10 @@
     public void onResume() {
         super.onResume();
         if (clicked){
+            Log.d(TAG, "onResume after item click, refreshing list");
             onRefresh();
+        } else {
+            Log.v(TAG, "onResume, no item clicked yet, list kept");
         }
     }
 }
